The grid-choice screen throws away its grid whenever it is recreated. After a rotation, or when the system rebuilds the activity after reclaiming its process, every start replaces whatever grid fragment the platform has just restored with a brand-new one. Whatever the user had picked in the grid is lost. For "Canvas" and "Collage" the layout may even change, because the replacement is chosen again from the current tab position and preference. A recreated screen should keep the fragment that was showing, with its state, and only set the product's backgrounds again.

Today onCreate binds the views, attaches the listeners and then calls productType without looking at savedInstanceState. productType reads the "merchandise" extra from the intent. For "Mugs" it commits a replace of R.id.coordinate with a new MugGridFragment, and "Mounted" does the same with a new MountedGridFragment. Every other value, null included, sets backgrounds for "Canvas" or "Collage" only and then calls fetchingFragment. That method commits a replace with a new AnotherSquareFragment when a "grid_type" preference exists and MainActivity.tabPosition is 0, 1 or 2.

The trouble is when this runs. On a configuration change, super.onCreate has already restored the fragment that was in the container, together with its saved state. productType then replaces it unconditionally. The restored fragment is discarded and a fresh one with default state takes its place. Any choice the user made inside the grid is gone, even though the platform did the work of keeping it.

The fallback path is worse. The fragment fetchingFragment picks depends on MainActivity.tabPosition, which is a static field, and on a preference that may have changed since the first start. After the process has been killed and the activity rebuilt, that static probably holds its default again. So a screen that first showed "PORTRAIT" could come back as "SQUARE", which means a different layout and not just a lost selection.

Here is a concrete case. Take merchandise "Mugs" and rotate the device. Today the restored MugGridFragment is replaced by a new MugGridFragment and the blurred mug backgrounds are set again. The user sees the grid reset. With the change, the restored fragment stays where it is and the same two background calls still run.

A second case: merchandise "Canvas", "grid_type" present and tabPosition 1 on the first start, so AnotherSquareFragment.newInstance("PORTRAIT") is placed. After process death, tabPosition is probably 0 again. The present code would replace the restored portrait fragment with newInstance("SQUARE"). With the change, the restored "PORTRAIT" fragment stays.

The fix is to separate the two jobs productType does. The backgrounds are view properties that are not kept across recreation, because the layout is inflated again, so they must still be set every time. Placing the fragment must only happen on a first start. I give productType a boolean that says whether to place a fragment. onCreate passes savedInstanceState == null. The Mugs and Mounted branches wrap their transaction in that flag and leave the background calls outside it. The final else only calls fetchingFragment when the flag is set.

productType is public, and something may call the no-argument form, so I keep it. It delegates with true, which preserves its present behaviour of always placing a fragment. The flagged form stays private because only onCreate needs it. fetchingFragment is also public and keeps its behaviour untouched; it just is not reached on recreation.

I considered asking the fragment manager whether R.id.coordinate already holds a fragment, and only placing one when it is empty. That looks tidier, but it is subtly different. In the fallback path the container is legitimately left empty when no "grid_type" exists or the tab position is outside 0 to 2. If the preference appears before a recreation, the emptiness check would suddenly fill a container the user saw empty, again with a fresh fragment. savedInstanceState is the platform's own signal that restoration has happened, so the decision stays simple and predictable. I also considered having each fragment save its own selection, but that does not help while this activity keeps swapping in new instances, and it lies outside this class anyway.

On the edges: when the intent has no extras, merchandise stays null and the else branch is reached. On a first start fetchingFragment still runs exactly as today. On recreation nothing is placed and whatever was restored remains, which may be nothing. The merchandise value itself needs no saving, because getIntent returns the same intent after recreation and the extra is read again. The next button still opens ImageEditingActivity without extras. Its comment about returning to the same fragment now also holds when the system recreates this activity while the editor is on top, so I extend that comment rather than leave it half true.

Several comments have to follow the code. The class header says productType fills the container on every onCreate, and the comment about missing extras says fetchingFragment "still runs". Both become conditional. The comment above the fetchingFragment call should mention that the preference and tab position are not consulted again on recreation. A short comment in onCreate should explain the argument, so nobody later "simplifies" it back to an unconditional call.

A test, probably with Robolectric, should start the activity with "merchandise" set to "Mugs" and confirm that a MugGridFragment sits in R.id.coordinate. It should then recreate the activity and assert that the fragment found there is the restored one and that a second replace did not happen. Checking the fragment's arguments or identity against what the fragment manager restored would do.

A second case should cover "Canvas" with "grid_type" stored and tabPosition set to 1. After recreation with tabPosition changed to 0, the container should still hold the "PORTRAIT" instance. A third case should pin the backgrounds: after recreation the coordinator and app bar should still carry the product's blurred drawables, because those calls are deliberately kept outside the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid-choice screen for the product named in the incoming "merchandise" extra. onCreate
- * binds the views, attaches the toolbar-back and next-button listeners, then lets productType fill
- * the "coordinate" container and set the matching blurred backgrounds. "Mugs" and "Mounted" each
- * get their own fragment. Any other value, or no value, goes to fetchingFragment, which only
- * places an AnotherSquareFragment when a "grid_type" preference exists and
- * MainActivity.tabPosition is 0, 1 or 2. The next button always opens ImageEditingActivity without
+ * binds the views, attaches the toolbar-back and next-button listeners, then lets productType set
+ * the matching blurred backgrounds and, on a first start only, fill the "coordinate" container.
+ * When the activity is recreated from saved state, the fragment manager restores the fragment that
+ * was showing, together with its state, and it is not replaced. "Mugs" and "Mounted" each get
+ * their own fragment. Any other value, or no value, goes to fetchingFragment, which only places an
+ * AnotherSquareFragment when a "grid_type" preference exists and MainActivity.tabPosition is 0, 1
+ * or 2. The next button always opens ImageEditingActivity without
  * extras.
  */
 package com.galdevia.beautiful_photos.tabs;
@@ -51,7 +53,11 @@
         initView();
         initListener();
 
-        productType();
+        // On a first start the container is empty and productType places the grid fragment. After
+        // a rotation or a process restart, super.onCreate has already restored the fragment that
+        // was showing, with whatever the user had chosen in it, so only the backgrounds are set
+        // again; replacing it here would throw that choice away.
+        productType(savedInstanceState == null);
     }
 
 
@@ -86,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // This activity stays on the back stack, so returning from the editor lands here
-                // again with the same fragment.
+                // again with the same fragment, even if the system recreated this activity in the
+                // meantime.
                 Intent intent = new Intent(SelectGrid.this, ImageEditingActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -97,27 +104,47 @@
     }
 
 
+    /**
+     * Sets the backgrounds for the current merchandise and places its grid fragment. Kept for
+     * callers that always want a fresh fragment.
+     */
     public void productType() {
+        productType(true);
+    }
+
+
+    /**
+     * Sets the backgrounds for the current merchandise and, when placeFragment is true, puts the
+     * matching grid fragment into the "coordinate" container. onCreate passes false when the
+     * activity is recreated from saved state, because the fragment manager has already restored
+     * the previous fragment together with its selection.
+     */
+    private void productType(boolean placeFragment) {
         Bundle bundle = getIntent().getExtras();
 
         // Without extras, merchandise keeps its previous value (null on a fresh activity) and
         // control reaches the final else. No background changes there, but fetchingFragment still
-        // runs.
+        // runs on a first start.
         if (getIntent().getExtras() != null) {
 
             merchandise = bundle.getString("merchandise");
             System.out.println("merchandise : " + merchandise);
         }
         if (merchandise != null && merchandise.equals("Mugs")) {
-            MugGridFragment mugFragment = new MugGridFragment();
-            // The fragment replaces the contents of the same coordinator view whose background is
-            // set just below, so the background stays behind the grid.
-            getSupportFragmentManager().beginTransaction().replace(R.id.coordinate, mugFragment).commit();
+            if (placeFragment) {
+                MugGridFragment mugFragment = new MugGridFragment();
+                // The fragment replaces the contents of the same coordinator view whose background
+                // is set just below, so the background stays behind the grid.
+                getSupportFragmentManager().beginTransaction().replace(R.id.coordinate, mugFragment).commit();
+            }
+            // Backgrounds belong to the freshly inflated views, so they are set on every start.
             coordinatorLayout.setBackgroundResource(R.drawable.bp_bg_blur_mugs);
             appBarLayout.setBackgroundResource(R.drawable.bp_navbar_bg_blur_mugs);
         } else if (merchandise != null && merchandise.equals("Mounted")) {
-            MountedGridFragment mountedFragment = new MountedGridFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.coordinate, mountedFragment).commit();
+            if (placeFragment) {
+                MountedGridFragment mountedFragment = new MountedGridFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.coordinate, mountedFragment).commit();
+            }
             coordinatorLayout.setBackgroundResource(R.drawable.bp_bg_blur_mounted_collage);
             appBarLayout.setBackgroundResource(R.drawable.bp_navbar_bg_blur_mounted_collage);
         } else {
@@ -132,8 +159,11 @@
                 }
             }
             // Reached for "Canvas", "Collage", any other string and null. Only the first two
-            // change the backgrounds first.
-            fetchingFragment();
+            // change the backgrounds first. On a recreated activity the restored fragment stays,
+            // so the preference and MainActivity.tabPosition are not consulted again.
+            if (placeFragment) {
+                fetchingFragment();
+            }
         }
     }
 
